Deleting a staff message can stamp it with an `updatedAt` earlier than the one it already has, because the deletion time is cut to a whole second. A message edited and deleted within the same second, or last stamped by a device whose clock runs ahead, then has a deletion that looks older than its content. A deletion should always carry a later `updatedAt`, so sync does not bring the message back.

`deleteMessage` sets `isDeleted = 1` and stamps `updatedAt` with `strftime('%s','now') * 1000`. The `%s` format yields whole seconds, so multiplying by 1000 gives an epoch value whose last three digits are always zero. The comment on the query says the stamp exists so that the deletion syncs, and that only works if it is newer than whatever the row held before. Nothing in the statement guarantees this: the old `updatedAt` is overwritten without being looked at.

Take a message with `updatedAt` 1700000000400 that is deleted at 1700000000900. The present statement writes 1700000000000, so the deleted row is 400 ms older than the live one. If sync keeps the row with the larger `updatedAt`, which is probably how it works but still has to be checked, the live copy wins and the message returns. With a millisecond clock the same deletion writes 1700000000900. Now take a message stamped 1700000005000 by a device that runs a few seconds fast, deleted at the same moment. Today it also becomes 1700000000000, and better precision alone would still leave it behind at 1700000000900. Taking the larger of the current time and `updatedAt + 1` gives 1700000005001, which is later than the row it replaces.

So both halves are needed: milliseconds, so the ordinary stamp is accurate, and the floor of `updatedAt + 1`, so the stamp always moves forward. For the milliseconds I use `%f`, which prints seconds as `SS.SSS`; the characters from position 4 are the fraction, which I cast to an integer and add to the whole seconds. SQLite keeps `'now'` fixed within one step of a statement, so the two calls cannot straddle a second boundary. Going through `julianday` would also work, but it relies on floating-point arithmetic that can land a millisecond off. I give the expression a private constant with its own comment, since it is hard to read inside the `UPDATE`.

I could instead pass the time in from Kotlin, but that means either a new parameter on `deleteMessage` or a second DAO method behind it. Keeping the clock in SQL leaves the signature as it is, and the comparison with the old stamp has to happen in the statement anyway if it is to be atomic. The constant is a compile-time string, so it can be used in the `@Query` annotation. Two-argument `MAX` is SQLite's scalar form and returns null if either argument is null; `updatedAt` is probably a non-null epoch column, and the entity is the place to confirm that.

Deleting an id that does not exist still touches no row. Deleting the same message twice still restamps it, now always upwards. A test should insert a message with `updatedAt` far in the future, delete it, and expect exactly that value plus one with `isDeleted` set. A second should use an old `updatedAt` and check that the new stamp lies between the wall-clock times in milliseconds taken just before and just after the call.

@@ -7,6 +7,15 @@
 import com.sollelor.juniorcollege.data.local.entity.StaffMeetingEntity
 import com.sollelor.juniorcollege.data.local.entity.StaffMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL for the current time in epoch ms.
+ *
+ * `%s` only has whole seconds, so the fraction is taken from `%f` (`SS.SSS`). SQLite keeps
+ * `'now'` fixed within a single step, so both parts describe the same instant.
+ */
+private const val NOW_MILLIS_SQL =
+    "(strftime('%s','now') * 1000 + CAST(substr(strftime('%f','now'), 4) AS INTEGER))"
 
 /**
  * Messages and meetings follow the same REPLACE-upsert, live-flow, sync-dump and uid-lookup
@@ -30,8 +39,21 @@
     @Query("SELECT * FROM staff_messages WHERE uid = :remoteId")
     suspend fun findMessage(remoteId: String): StaffMessageEntity?
 
-    /** Soft delete, stamped with the current time so the deletion syncs. */
-    @Query("UPDATE staff_messages SET isDeleted = 1, updatedAt = (strftime('%s','now') * 1000) WHERE id = :id")
+    /**
+     * Soft delete, stamped with the current time so the deletion syncs.
+     *
+     * The stamp is always later than the row's previous updatedAt, even when that one was set
+     * a moment ago or by a device whose clock runs ahead. Otherwise the deletion would look
+     * older than the message it deletes.
+     */
+    @Query(
+        """
+        UPDATE staff_messages
+        SET isDeleted = 1,
+            updatedAt = MAX($NOW_MILLIS_SQL, updatedAt + 1)
+        WHERE id = :id
+        """
+    )
     suspend fun deleteMessage(id: Long)
 
     /** Count of messages created after [since] (epoch ms). */
